When compare is given two groups and one of them has no items, in either mode 1 or mode 2, it calls reportNoElement without recording anything about the comparison. Whoever looks into it cannot tell which ordering was running or which argument was empty. Log a warning with those facts before that call. The results of compare and the reportNoElement call must stay as they are.

Modes 1 and 2 both end the same way when a group has no items: the comparison falls out of its nested checks, calls MultiAdapter.reportNoElement() with no arguments, and returns fallback if that call comes back. Two different orderings and two different arguments therefore reach an identical call. Nothing passed to it says whether ORDER_A or ORDER_B was in use, or whether the first or the second group was empty. The comparator knows its mode and holds both groups at that moment, so this is the place to write it down.

I want the warning ahead of reportNoElement rather than after it. That method probably throws, and a line placed after it would then never run. Passing the details into reportNoElement would mean changing a method that other code probably calls too, so a private helper with a java.util.logging logger is the smaller step. Both modes share it, each giving the name of its table, and the mode number comes from the field.

The delicate part is working out which group is empty without touching anything compare has not touched already. If the first group is empty, the second is never read in that comparison. Reading second.items just for a log line could raise a cast or null failure that does not happen today. So the helper takes only the first group and counts its items. A count of zero means the first group is the empty one. Any other count means the first group was filled, and the only remaining way to get here is an empty second group. The helper also returns early when warnings are switched off, so the extra walk happens only when the line can be written.

Take mode 1 with an empty first group. Today it goes straight to reportNoElement; with the change it first logs "Mode 1 cannot rank by ORDER_A: the first group has no items". Take mode 2 with three items in the first group and none in the second. Today that ends in the very same bare call; now it logs "Mode 2 cannot rank by ORDER_B: the second group has no items, the first has 3". Two empty groups are reported as an empty first group, which matches the order in which they are checked. In each case reportNoElement still runs next, and fallback is still what is returned if it comes back.

If reportNoElement does return, one sort may log several warnings, because an empty group can take part in several comparisons. I accept that instead of adding mutable state to a comparator whose only instance field is its mode. I also leave the groups themselves out of the text, since I would have to check how they print. A test should attach a handler to the logger and pin the message for each mode and each empty side, check that two filled groups log nothing, and include a null second argument beside an empty first group to show that the second stays unread.

@@ -9,12 +9,37 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SwitchComparator.class.getName());
+
     public final int mode;
 
     public SwitchComparator(int mode) {
         this.mode = mode;
+    }
+
+    // Records which ordering met an empty group, and on which side, before reportNoElement runs.
+    private void logEmptyGroup(TokenGroup first, String table) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the first group is examined: compare does not read the second one when the first is
+        // empty, and a filled first group means that the second is the empty one.
+        int firstCount = 0;
+        Iterator it = first.items.iterator();
+        while (it.hasNext()) {
+            it.next();
+            firstCount++;
+        }
+        String prefix = "Mode " + this.mode + " cannot rank by " + table + ": ";
+        if (firstCount == 0) {
+            LOGGER.warning(prefix + "the first group has no items");
+        } else {
+            LOGGER.warning(prefix + "the second group has no items, the first has " + firstCount);
+        }
     }
 
     @Override // java.util.Comparator
@@ -54,6 +79,8 @@
                         return max.compareTo(max2);
                     }
                 }
+                // Logged first, because reportNoElement may not return.
+                logEmptyGroup((TokenGroup) first, "ORDER_A");
                 MultiAdapter.reportNoElement();
                 return fallback;
             }
@@ -82,6 +109,7 @@
                         return max.compareTo(max2);
                     }
                 }
+                logEmptyGroup((TokenGroup) first, "ORDER_B");
                 MultiAdapter.reportNoElement();
                 return fallback;
             }
